The add-request code in the settings helper is harder to follow than it needs to be. Reading the pending contacts mixes fetching and parsing the cached JSON with filtering the entries, and it returns the same empty list from three separate points. Saving a "later" mark goes back through the public getter and opens the preferences file twice. The preference file name, the cache key and the "received" marker are scattered as bare literals. Please tidy this up so each step reads on its own, with no change in what any caller gets back or what is stored.

Today getPendingContacts does four things in one body. It reads the cached string from AppData under "PENDING_CONTACTS", returns an empty list if that string is empty, and parses it as a JSON object. It then returns the same empty list again if there is no "contacts" array, and only after that walks the array, filtering and building SentRequestModel objects. The two early exits both exist only to say "there is nothing to walk", and they make the loop, which is the part that holds the actual rule, sit at the bottom of a method mostly about cache plumbing.

I want the loop to be the whole method. If the cache reading lives in its own private method that always hands back a JsonArray, empty when nothing is cached or when the object has no array, the public method needs no early returns. It creates the list, iterates, filters, and returns it once. An empty JsonArray makes the for-each do nothing, so the result for those cases is still a fresh empty ArrayList.

I have to keep the failure behaviour exactly. Right now a cached value that is not a JSON object makes getAsJsonObject throw, and that exception reaches the caller. The new reader still calls JsonParser.parseString(cached).getAsJsonObject() without catching anything, so the same exception escapes from the same call. The null check and the isJsonArray check move into a single conditional expression with the same meaning: a missing key or a non-array value yields an empty array, and an array is returned as is. The comments describing these cases move with the code, with "list" changed to "array" where they now talk about the helper's result.

Inside the loop I keep computing the request string before the filter and passing that same value to the constructor. I considered building the model through a small factory and testing the filter with string(contact, "request") inline. That would change how often each field is read: with receivedOnly set, "request" would be read a second time for entries that pass. Worse, a malformed "request" value, such as a nested object on which getAsString throws, would be touched at a different point. Keeping the local variable keeps the read order jid-after-request, as it is now. The comparison becomes RECEIVED.equals(request) instead of request.equals("received"). Since string() never returns null, the two are equivalent; the constant just gives the marker a name.

Take a cached value of {"contacts":[{"jid":"a@x","request":"received"},{"jid":"b@x","request":"sent"}]}. With receivedOnly true, the present code yields one model with jid "a@x", name "", request "received" and image "". With receivedOnly false it yields both entries in array order. The reworked code walks the same JsonArray in the same order with the same test, so it yields the same two results. With a cached value of {"other":1}, both versions return an empty list. With "[]", both throw from getAsJsonObject.

The later-mark side has a smaller awkwardness. saveLaterMark calls the public getLaterMarkRequest, which opens the "pref" file, and then calls preferences(context) a second time for the editor. Android hands back the same SharedPreferences instance for a name, so this is not a bug. It does hide that the read and the write-back are meant to act on one store, and it routes an internal step through the public API. I will move the copy-the-set logic into a private method that takes a SharedPreferences. getLaterMarkRequest then opens the file and delegates. saveLaterMark opens it once into a local variable, reads the copy through the same helper, adds the JID, and writes back through that same object. The comment about getStringSet's set not being modifiable moves into the helper, where the copy is made.

Naming the local variable preferences, the same as the private preferences(Context) method, is fine in Java, because method and variable names live in separate namespaces. checkChallengeSetup already uses a local called preferences in the same style, so it stays consistent with the file.

The three literals become private constants next to LATER_MARK: the "pref" file name used by preferences(), the "PENDING_CONTACTS" AppData key, and the "received" marker. The stored values do not change at all. The file is still "pref", the key is still "PENDING_CONTACTS" and LATER_MARK_REQUEST, and the marker is still "received". Data written by earlier builds and by StarsConnect keeps being read the same way. The javadoc on getPendingContacts already names the AppData key in prose, and it stays accurate.

The new reader returns com.google.gson.JsonArray, so I need that import next to the other Gson imports. Gson is already a dependency here, so nothing new is pulled in.

I am leaving checkChallengeSetup alone. It has no duplication of its own, and pulling its body construction into helpers would be a separate piece of work with only one user. The public signatures also stay as they are. getPendingContacts(Context, boolean), getLaterMarkRequest(Context) returning a HashSet<String>, and saveLaterMark(Context, String) keep their names and types. The conversation screen, which counts and lists the received requests, and the start-conversation screen, which reads all pending contacts and the later marks and saves a mark, keep compiling and getting the same values.

For edge cases, a cached string that is empty still short-circuits before parsing. A "contacts" value of JSON null is not an array, so it gives an empty result, as before. An entry that is not an object still throws from getAsJsonObject inside the loop, because that call is unchanged. For the later marks, adding a JID that is already present still produces an equal set that is written back, so nothing visible changes.

A test should pin down what the refactor must preserve. It should cover the received-only filter on a mixed cache like the example above, the full list in cache order without the filter, an empty result for an object lacking "contacts", and a thrown exception for a cached top-level array. The existing check that an empty cache gives an empty list already covers the first early exit. Another test should confirm that saveLaterMark followed by getLaterMarkRequest contains the JID, and that the returned set can be modified without affecting what is stored.

@@ -15,6 +15,7 @@
 import com.brivania.networking.listener.ResponseListener;
 import com.evtavia.stars.StarsApplication;
 import com.evtavia.stars.entities.SentRequestModel;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,6 +31,9 @@
 public class SettingApiCall {
 
     private static final String LATER_MARK = "LATER_MARK_REQUEST";
+    private static final String PREF_FILE = "pref";
+    private static final String PENDING_CONTACTS = "PENDING_CONTACTS";
+    private static final String RECEIVED = "received";
 
     /**
      * The add requests cached by StarsConnect.getSentRequestList (AppData "PENDING_CONTACTS");
@@ -37,24 +41,13 @@
      */
     public static List<SentRequestModel> getPendingContacts(Context context, boolean receivedOnly) {
         List<SentRequestModel> list = new ArrayList<>();
-        // An empty cached string gives an empty list.
-        String cached = AppData.getString(context, "PENDING_CONTACTS");
-        if (cached.isEmpty()) {
-            return list;
-        }
-        // A cached value that is not a JSON object makes parsing throw, while an object without a
-        // "contacts" array gives an empty list.
-        JsonElement contacts = JsonParser.parseString(cached).getAsJsonObject().get("contacts");
-        if (contacts == null || !contacts.isJsonArray()) {
-            return list;
-        }
-        for (JsonElement element : contacts.getAsJsonArray()) {
+        for (JsonElement element : cachedContacts(context)) {
             JsonObject contact = element.getAsJsonObject();
             String request = string(contact, "request");
             // Without receivedOnly, every entry is kept. Absent fields become empty strings
             // through string(), so an entry missing its "request" key is dropped when receivedOnly
             // is set.
-            if (!receivedOnly || request.equals("received")) {
+            if (!receivedOnly || RECEIVED.equals(request)) {
                 list.add(new SentRequestModel(string(contact, "jid"), string(contact, "name"), request, string(contact, "image")));
             }
         }
@@ -65,17 +58,17 @@
      * JIDs of the received requests the user put off with "later".
      */
     public static HashSet<String> getLaterMarkRequest(Context context) {
-        // The set returned by getStringSet must not be modified, so a copy is returned for callers
-        // to change.
-        return new HashSet<>(preferences(context).getStringSet(LATER_MARK, new HashSet<>()));
+        return laterMarks(preferences(context));
     }
 
     public static void saveLaterMark(Context context, String jid) {
-        HashSet<String> set = getLaterMarkRequest(context);
+        // The preferences are opened once for both the read and the write-back.
+        SharedPreferences preferences = preferences(context);
+        HashSet<String> set = laterMarks(preferences);
         set.add(jid);
         // The whole set is written back as a new one; adding a JID that is already present leaves
         // it unchanged.
-        preferences(context).edit().putStringSet(LATER_MARK, set).apply();
+        preferences.edit().putStringSet(LATER_MARK, set).apply();
     }
 
     /**
@@ -105,11 +98,33 @@
     }
 
     private static SharedPreferences preferences(Context context) {
-        return context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
     private static String string(JsonObject object, String key) {
         JsonElement element = object.get(key);
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
+
+    /**
+     * The "contacts" array of the cached add-request list, or an empty array when nothing is
+     * cached or the cached object has no such array.
+     */
+    private static JsonArray cachedContacts(Context context) {
+        // An empty cached string gives an empty array.
+        String cached = AppData.getString(context, PENDING_CONTACTS);
+        if (cached.isEmpty()) {
+            return new JsonArray();
+        }
+        // A cached value that is not a JSON object makes parsing throw, while an object without a
+        // "contacts" array gives an empty array.
+        JsonElement contacts = JsonParser.parseString(cached).getAsJsonObject().get("contacts");
+        return contacts != null && contacts.isJsonArray() ? contacts.getAsJsonArray() : new JsonArray();
+    }
+
+    private static HashSet<String> laterMarks(SharedPreferences preferences) {
+        // The set returned by getStringSet must not be modified, so a copy is returned for callers
+        // to change.
+        return new HashSet<>(preferences.getStringSet(LATER_MARK, new HashSet<>()));
+    }
 }
